Adding an RTN mapping is hard to follow. The checks for an empty project id and an empty RTN repeat the same logic in nested branches, and each error message sits far from the condition that triggers it. Make the add path read straight through, with each rule stated once beside its error. Accepted input, stored values, message texts and the order of checks must stay the same.

The add method that takes three strings wraps its real work in two nested conditions. The outer one asks that project is not null and not just whitespace, and the inner one asks the same of rtn with an identical expression. The uniqueness test opens a third level. Because every condition is phrased as the good case, the errors pile up in else branches at the bottom: the message for a missing project id is the last statement of the method, although it belongs to the first check. The trailing comments on the braces are there only to help the reader match them up again.

I turn the conditions round so that each failure is thrown where it is detected, and the write to the database becomes the last step at the top level of the method. The repeated null-or-whitespace expression goes into one small private static method in this class. I could invert the conditions and leave the expression written out twice, but then the negated form would still be duplicated, and a slip in one copy would be easy to miss. Going further and building the message from a field name inside a shared checker would save a few more lines, but it would hide the complete texts, which I prefer to keep whole and searchable beside their rules.

The order matters and has to survive. With a project of three spaces and an rtn of "4100", the present lines trim the project to an empty string, fall to the outer else and throw the message about "Project Id". The new lines find the project blank in the first check and throw the same text. If both values are blank, the project message still wins, since that check runs first and ends the call. With project "P1", rtn "4100" and a null script, both forms replace the script with an empty string, build the map and ask the database access object whether it is unique.

Trimming is used only to decide whether a value is blank. A project given as " P1 " is passed to the map with its spaces today, and I keep that, because cleaning it up would alter what is stored and what counts as a duplicate. The duplicate message also keeps its present wording, misspelling included, since something outside may compare or display it. The overload that takes a row simply hands its three values to this method, so it needs no change of its own.

Tests should pin down null, empty and whitespace-only values for the project id and for the RTN, each with its exact message, plus the case where both are blank. They should also confirm that a null script reaches the database as an empty string, that padded values arrive untrimmed, and that a mapping reported as not unique raises the duplicate error without addNewRTNMapping being called. The method signatures stay as they are, so callers should notice nothing.

@@ -100,6 +100,10 @@
 		return table.toArray(new RTNMappingTableRow[table.size()]);
 	}
 
+	private static boolean isBlank(String value) {
+		return (value == null)||((value.trim()).equals(""));
+	}
+
 	public void add(RTNMappingTableRow newRow) throws Exception {
 		add(newRow.getProjectId(),newRow.getRTN(),newRow.getScriptId());
 	}
@@ -110,26 +114,21 @@
 	 * reports it unique.
 	 */
 	public void add(String project, String rtn, String script) throws Exception {
-		if((project != null)&&(!(project.trim()).equals(""))){	//project not empty
-
-			if((rtn != null)&&(!(rtn.trim()).equals(""))){
-				if(script == null){
-					script = "";
-				}
-				
-				JFAPDataBaseAccess.RTNMap row = new JFAPDataBaseAccess.RTNMap(project, rtn, script);
-				if(dba.isUniqueRTNMapping(row)){
-					dba.addNewRTNMapping(row);
-				}else{
-					throw new Exception("The speciified key combination of \"Project Id\", \"RTN\" already exists.");
-				}
-				
-			}else{ //rtn is null or empty
-				throw new Exception("The specified \"RTN\" field cannot be empty.");
-			}
-		}else{ //project is null or empty
+		if(isBlank(project)){
 			throw new Exception("The specified \"Project Id\" field cannot be empty.");
 		}
+		if(isBlank(rtn)){
+			throw new Exception("The specified \"RTN\" field cannot be empty.");
+		}
+		if(script == null){
+			script = "";
+		}
+		
+		JFAPDataBaseAccess.RTNMap row = new JFAPDataBaseAccess.RTNMap(project, rtn, script);
+		if(!(dba.isUniqueRTNMapping(row))){
+			throw new Exception("The speciified key combination of \"Project Id\", \"RTN\" already exists.");
+		}
+		dba.addNewRTNMapping(row);
 	}
 
 	/**
